A component with a visibility expression appears once the expression holds, but never goes away again: if later data makes the expression false or null, the old component stays on screen bound to data that says it should be hidden. Visibility should follow every setData call in both directions, keeping the component's position. While a component is hidden it should count as absent: refresh, updateTag and dispatchIndex should leave it alone, and getTagData should pass over it to a shown component with the same tag. A failed view creation should not cost the component its slot for good.

The visibility check in setData only runs under `visibility != null && entry.view instanceof Space`. The Space is the placeholder that buildView puts in the slot of any component with a visibility expression. As soon as the expression yields something other than null or false, the Space is swapped for the real view, and from then on the `instanceof` half of the condition is false. The expression is never consulted again for that entry, so showing is a one-way step.

Take a container with three children where the middle one has an expression that reads a flag from the data. The first setData carries flag true and text "A": the Space at index 1 goes out, the real view goes in at index 1, and it is bound to "A". The second setData carries flag false and text "B". Under the present lines the entry's view is no longer a Space, so the whole block is skipped and processing falls through to the mapping and bind steps. The user still sees the middle component, now showing "B", although the data says it should be hidden. Any template that is fed new data more than once is exposed to this.

What I want is for the expression to be evaluated on every call, with its result deciding between two states. With the same inputs, the second call gets false, `hideEntry` puts a fresh GONE Space at index 1, and the `continue` skips binding. A third call with flag true and text "C" creates the view again at index 1 and goes on to bind "C". A call whose result matches the current state changes nothing in the container, because `showEntry` and `hideEntry` both return early in that case.

A tempting shortcut is to keep the real view in place and set it to GONE. I decide against it because the real view's visibility belongs to its factory: a bind or a late callback may well set it back to VISIBLE, and on the way back I would have to guess which visibility the factory wanted. The placeholder already is the way this class represents a hidden component, so going back to it leaves one hidden state instead of two. The price is a new createView call each time a component is shown again. I accept that for now, since keeping detached views around would need extra bookkeeping for a case that is probably not frequent.

Once a shown view can be taken out, it also has to be released. `hideEntry` therefore calls `unbindView` with null data, the same call refresh makes. I do the swap first and the unbind second, so that a factory that throws while unbinding still ends up hidden. The surrounding catch in setData swallows that exception and the loop moves on to the next entry.

The order of the existing swap is a weakness of its own. It removes the placeholder and only then calls `createView`. If that call throws, the Space is gone from the container while `entry.view` still points to it. On the next setData `indexOfChild` returns -1, `removeViewAt` gets that -1 and probably throws as well, and the component can no longer be shown. Creating the replacement before touching the container avoids this: a failed creation leaves the Space in its slot, and the next call can try again. `replaceView` takes a finished view for this reason, and both directions share it.

The other methods need to agree on what hidden means, since hiding is now something that happens in the middle of a view's life. In updateTag, a matching entry that is a placeholder has no stored map, so today the updater is called with null and its result is bound to a Space. An updater that reads from its argument fails on that null, and a factory that casts the view to its own type fails on the Space; nothing in that loop catches either. ApplyRefundActivity uses updateTag for tags such as "status", "reason" and "photo", so a template that hides one of those would run into this. Skipping placeholders means the updater is not called for them at all.

getTagData has a quieter form of the same problem. It returns the stored data of the first entry with a matching tag, and for a placeholder that is null. If two components share a tag and their expressions make them alternatives, a hidden first one masks the data of the shown second one. Passing over placeholders lets the loop reach the second. With a single hidden match the result is null before and after, because the method ends in its plain null return.

refresh and dispatchIndex hand `entry.view` to the factory too. In refresh the failure is swallowed, yet asking a factory to unbind a view it never created is wrong, and after a hide it would come on top of the unbind already done. In dispatchIndex a PositionListener receives the Space directly, with no catch around it. Both get the same check.

I keep that check in `isPlaceholder`, which asks for a Space and for a visibility expression in the config. The type alone is too broad: a factory may legitimately return a Space as a spacer, and without an expression such a component should still be unbound, updated and notified as it is today. A conditional component whose real view is itself a Space stays ambiguous. The present check cannot tell the two apart either, so setData keeps treating it the way it does now, while the other methods would pass it over. I consider that acceptable.

Evaluating the expression on every call has one side effect. If evaluation throws for a component that is already shown, the catch skips its bind and it keeps its earlier content. That is what already happens to a placeholder, and I prefer it to guessing a state.

A test should drive one conditional component between two plain ones through true, false and true. It should check the child count, that the middle child keeps index 1, that it is a GONE Space while hidden, and that unbind is called once on the old view. Further cases worth pinning are a factory that throws on its first creation and succeeds on the second, updateTag on a hidden tag never calling its updater, getTagData finding the shown one of two equal tags, and refresh and dispatchIndex not reaching the factory of a hidden component.

@@ -169,8 +169,7 @@
             // A hidden component gets a GONE Space in its slot, so setData can later swap in the
             // real view at the same child index.
             if (hidden) {
-                view = new Space(context);
-                view.setVisibility(View.GONE);
+                view = createPlaceholder(context);
             } else {
                 view = host.createView(context, component);
             }
@@ -277,10 +276,10 @@
             try {
                 if (entry.model.config != null) {
                     String visibility = (String) entry.model.config.get("visibility");
-                    // Only an entry whose view is still the Space placeholder is re-checked. Once
-                    // it has been swapped for the real view, later setData calls skip this block.
-                    // For a RawModel the expression sees the raw data.
-                    if (visibility != null && entry.view instanceof Space) {
+                    // The expression is evaluated on every call, so a component can be shown and
+                    // hidden again as the data changes. For a RawModel the expression sees the raw
+                    // data.
+                    if (visibility != null) {
                         Object visibilityData = data;
                         if (visibilityData instanceof RawModel) {
                             visibilityData = ((RawModel) data).getRaw();
@@ -292,17 +291,14 @@
                                 .withOriginalData(visibilityData).withDinamicContext(null).build();
 
                         Object visibilityResult = DinamicExpression.getValue(visibility, null, params);
-                        // A null or false result leaves the placeholder in place. Any other value
-                        // replaces it with the real view.
+                        // A null or false result leaves the placeholder in place, or puts one back
+                        // if the real view is shown. Any other value makes sure the real view is
+                        // there.
                         if (visibilityResult == null || "false".equals(String.valueOf(visibilityResult))) {
+                            hideEntry(entry);
                             continue;
                         }
-                        // The placeholder is removed and the real view is inserted at the same
-                        // index, so component order in the container is kept.
-                        int index = viewTree.getContainer().indexOfChild(entry.view);
-                        viewTree.getContainer().removeViewAt(index);
-                        entry.view = entry.host.createView(viewTree.getContainer().getContext(), entry.model);
-                        viewTree.getContainer().addView(entry.view, index);
+                        showEntry(entry);
                     }
                 }
                 // Order per entry: optional transfer class, then dsExpression and dsMapping, then
@@ -388,8 +384,8 @@
     }
 
     /**
-     * Unbinds every entry's view, passing null data. A failure in one entry does not stop the
-     * rest.
+     * Unbinds every entry's view, passing null data. Hidden entries are skipped. A failure in one
+     * entry does not stop the rest.
      */
     @Override
     public void refresh() {
@@ -401,6 +397,9 @@
         }
         for (ComponentContainer.ComponentEntry entry : viewTree.getEntries()) {
             try {
+                if (isPlaceholder(entry)) {
+                    continue;
+                }
                 entry.host.unbindView(entry.view, null);
             } catch (Exception e) {
 
@@ -411,13 +410,14 @@
     /**
      * For each entry whose tag matches, reads the map stored on its view, lets updater produce a
      * new map, and rebinds the view with it. A null updater rebinds the stored map unchanged.
+     * Hidden entries are skipped, and updater is not called for them.
      */
     public void updateTag(String tag, Func1<Map<String, Object>, Map<String, Object>> updater) {
         if (tag == null) {
             return;
         }
         for (ComponentContainer.ComponentEntry entry : viewTree.getEntries()) {
-            if (tag.equals(entry.tag)) {
+            if (tag.equals(entry.tag) && !isPlaceholder(entry)) {
                 Object data = entry.view.getTag(R.id.tag_turbox_tag_data);
                 if (updater != null) {
                     data = updater.call((Map<String, Object>) data);
@@ -428,7 +428,7 @@
     }
 
     /**
-     * Returns the stored mapped data of the first entry with a matching tag, or null if none
+     * Returns the stored mapped data of the first shown entry with a matching tag, or null if none
      * matches.
      */
     public Map<String, Object> getTagData(String tag) {
@@ -436,7 +436,7 @@
             return null;
         }
         for (ComponentContainer.ComponentEntry entry : viewTree.getEntries()) {
-            if (tag.equals(entry.tag)) {
+            if (tag.equals(entry.tag) && !isPlaceholder(entry)) {
                 Object data = entry.view.getTag(R.id.tag_turbox_tag_data);
                 return (Map<String, Object>) data;
             }
@@ -445,7 +445,8 @@
     }
 
     /**
-     * Forwards the index to every PositionListener host, each with its own view.
+     * Forwards the index to every PositionListener host, each with its own view. Hidden entries
+     * are skipped.
      */
     public void dispatchIndex(int index) {
         if (viewTree == null) {
@@ -455,10 +456,52 @@
             return;
         }
         for (ComponentContainer.ComponentEntry entry : viewTree.getEntries()) {
-            if (entry.host instanceof PositionListener) {
+            if (entry.host instanceof PositionListener && !isPlaceholder(entry)) {
                 ((PositionListener) entry.host).onItemClick(entry.view, index);
             }
         }
+    }
+
+    private static View createPlaceholder(Context context) {
+        View placeholder = new Space(context);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    // A Space made by a factory for a component without a visibility expression is a real view.
+    private static boolean isPlaceholder(ComponentContainer.ComponentEntry entry) {
+        return entry.view instanceof Space
+                && entry.model.config != null
+                && entry.model.config.get("visibility") != null;
+    }
+
+    private void showEntry(ComponentContainer.ComponentEntry entry) {
+        if (!isPlaceholder(entry)) {
+            return;
+        }
+        // The view is created before the container is touched, so a failing factory leaves the
+        // placeholder in its slot and a later setData can try again.
+        replaceView(entry, entry.host.createView(viewTree.getContainer().getContext(), entry.model));
+    }
+
+    private void hideEntry(ComponentContainer.ComponentEntry entry) {
+        if (isPlaceholder(entry)) {
+            return;
+        }
+        View shown = entry.view;
+        replaceView(entry, createPlaceholder(viewTree.getContainer().getContext()));
+        entry.host.unbindView(shown, null);
+    }
+
+    /**
+     * Puts the replacement at the child index of the entry's current view, so component order in
+     * the container is kept.
+     */
+    private void replaceView(ComponentContainer.ComponentEntry entry, View replacement) {
+        int index = viewTree.getContainer().indexOfChild(entry.view);
+        viewTree.getContainer().removeViewAt(index);
+        viewTree.getContainer().addView(replacement, index);
+        entry.view = replacement;
     }
 
     @Deprecated
